When link decorations are missing or misplaced in the document editor, nothing in the linking context says why. The reference point silently falls back to the window size, a work item URI with no matching part or no client HTML element gives no trace, and resize or dispose notices vanish while no listener is set. Please make each of these cases leave a diagnostic message with enough detail to tell them apart: the URI, the parsed reference, what was found instead, the size used. The messages should stay quiet at ordinary log levels, and returned values and relayed notices must not change.

This class answers questions for the linking decorator, and several of its answers are fallbacks. When the area is not a ClientRichTextArea, the reference point becomes the window's client width and height. When a part has an element that is not a ClientHtmlElement, the element lookup falls through to null. When the decoration model has no part for the parsed reference, that missing result is returned as it is. When the inherited listener is null, a resize or dispose notice goes nowhere. All of these are tolerated on purpose, and none of them leaves a trace.

The trouble is that different causes look alike from outside. A null element can mean that the model knows no part for the URI, or that the part exists but its element is of another kind or absent. Someone looking at a missing decoration has to step through the code to learn which one applies. The point has the same weakness: a caller receiving one built from the window size cannot tell it from a point supplied by the text area. The fix is therefore to speak up exactly where each fallback is taken, because only there is the reason still known.

I use java.util.logging, since it belongs to the standard library and GWT emulates it for client code. The messages are built by plain concatenation, because the parameterised logging calls and String.format are not things I want to depend on in client code. Whether the application enables GWT's logging support and passes fine levels to a handler still has to be checked; if it does not, the messages simply do not appear and behaviour is as it is today.

For the level I choose fine and not warning. A link may well point to a work item that has no part in the open document, so a miss is probably ordinary and would fill the log if it were a warning. Dropped resize notices go one step lower, to finer, because resizes can arrive in quick succession. Messages that assemble details are guarded by isLoggable, so the lookups do not build strings nobody reads. The two constant listener messages need no guard.

The miss is reported inside the lookup by URI and not by whoever asks for the part, so one failed lookup gives one message, and any method relying on it is covered without repeating the text. The message carries both the URI and the reference it was parsed to, which separates a URI parsed to an unexpected id from a correct id that the model does not know. The element message is only reached when a part was found, so the two cases never overlap for a single request. A URI that makes the parsing itself throw still throws as before, and I leave that alone.

Take a null area in a window of 1280 by 800. Today the result is a point at 1280, 800 and silence. Afterwards the point is the same, and at fine level the log says that no client rich text area was found, names what was found as null, and gives 1280x800. I read the width and height once into locals so that the logged numbers are the very ones in the returned point. For the second case, take a resize notice while listener is null: today nothing happens, and afterwards still nothing is relayed, but at finer level the log says the notice was dropped.

The area and the element can both be null when their instanceof test fails, so asking directly for their class would turn a harmless fallback into an exception. A small private helper gives the class name, or the word null, and both messages share it. In compiled client code the class name may be shortened, depending on compiler settings, but null remains distinguishable from a wrong type.

DleDecorationModel creates this context and calls sizeChanged() and disposed() on it; those signatures stay as they are, so it needs no change. A test should attach a handler at the finest level and pin down one message per fallback, none when a part or listener is present, and identical return values with logging on and off. It should also cover the null area and null element, since those are where careless diagnostics would break something.

@@ -26,7 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DleLinkDecorationContext extends AbstractLinkDecorationContext {
+
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(DleLinkDecorationContext.class.getName());
 
     @NotNull
     private final DleDecorationModel decorationModel;
@@ -48,7 +54,13 @@
         if (area instanceof ClientRichTextArea) {
             return ((ClientRichTextArea) area).getReferencePointForLinking();
         }
-        return new JSUtil.Point(Window.getClientWidth(), Window.getClientHeight());
+        int width = Window.getClientWidth();
+        int height = Window.getClientHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No client rich text area for linking (found " + typeName(area)
+                    + "), using window size " + width + "x" + height + " as reference point");
+        }
+        return new JSUtil.Point(width, height);
     }
 
     @Override
@@ -60,6 +72,10 @@
             HtmlElement element = part.getElement();
             if (element instanceof ClientHtmlElement) {
                 return ((ClientHtmlElement) element).getElement();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Part for work item URI " + uri + " has no client HTML element (found "
+                        + typeName(element) + ")");
             }
         }
         return null;
@@ -85,19 +101,38 @@
         // The URI is parsed to its object id, and the part is then looked up through the
         // decoration model inside an editor context.
         WorkItemReference reference = JSWorkItem.getObjectIDFromSubterraURI(uri).toReference();
-        return decorationModel.getPart(reference);
+        WorkItemOrHeadingPart part = decorationModel.getPart(reference);
+        // Every lookup by URI passes through here, so a miss is reported once, together with the
+        // reference the URI was parsed to.
+        if (part == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No part for work item URI " + uri + " (parsed reference: " + reference + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Names the type of an object for a log message; the object may be null.
+     */
+    @NotNull
+    private static String typeName(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     public void sizeChanged() {
         // The listener field is inherited, and notices are dropped while no listener is set.
         if (listener != null) {
             listener.onResize();
+        } else {
+            // Resizes can come in quick succession, so this stays below the other messages.
+            LOGGER.finer("Resize notice dropped, no link decoration listener is set");
         }
     }
 
     public void disposed() {
         if (listener != null) {
             listener.onDispose();
+        } else {
+            LOGGER.fine("Dispose notice dropped, no link decoration listener is set");
         }
     }
 
